The update bean carries a silent-upgrade flag and a gray-release percentage, but it only interprets needUpdate and beForceUpdateAll. Today the silent check is repeated as a raw string comparison by the code that consumes the bean. Nothing reads upgradedPercent, so a staged rollout reaches every device. The bean should answer these questions itself. It should say whether an update is silent and whether this device falls inside the rollout share. The share must be stable across repeated checks, and a forced full update must still reach everyone. Missing or malformed percentages must keep today's full-rollout behaviour.

The bean exists to turn the loosely typed server answer into decisions. Every field is a String, and flags are compared against the constant "1" named DO_SILENCE_LOGIC. Two derived answers exist now. isUpdate is true only when needUpdate is exactly "1", and isForceUpdate is true only when beForceUpdateAll is exactly "1". Both use TextUtils.equals, so null and anything other than "1" give false. The class comment says the same: two yes/no answers.

Two fields sit next to those and are never interpreted here. The first is silence, commented only as a silent-upgrade marker. The version manager currently decides silence itself by checking that the update is not forced and that silence equals "1". That rule belongs with the other flag rules in this class. If a second consumer ever needs it, it will have to copy the rule, and it might drop the forced-version exclusion.

The second field is upgradedPercent, the gray-release ratio. Nothing reads it at all. A server that sends "10" to release to a tenth of devices gets a full release instead. That is the real gap. The field is part of the wire format, but no code turns it into a decision.

I want the bean to gain a small set of derived answers. isSilenceUpdate mirrors the rule the manager applies today: not forced, and silence is "1". getUpgradedPercent turns the ratio into a clamped whole number. isInGrayScale takes a per-device key and says whether this device belongs to the rollout. shouldUpdate combines everything: there must be an update, and either it is a forced full update or the device is in the gray-release share. The meaning of beForceUpdateAll already says the forced release covers everyone, so a forced version bypasses the percentage.

The percentage parsing needs care because today's behaviour is effectively "everyone". I keep that as the default for anything the bean cannot read. Null or empty gives FULL_ROLLOUT_PERCENT, which is 100. So does a value that Integer.parseInt rejects, such as "abc" or "30%". Surrounding whitespace is trimmed first, so " 30 " gives 30. Values are clamped to the range 0 to 100: "150" gives 100 and "-5" gives 0. I accept only whole numbers. Accepting fractional shares would mean guessing a format the server has never been described as sending. A malformed value falling back to full rollout is no worse than what happens today.

For the device decision I considered a random draw on each check. I rejected it because the app checks for updates repeatedly. A random draw would let a device fall into the share on one check and out on the next, and sooner or later nearly every device would qualify. Instead I take the hashCode of the device key joined with versionCode. I mask it with Integer.MAX_VALUE so it is non-negative and take it modulo 100 to get a bucket. The device is in when the bucket is below the percentage. String.hashCode is specified by the language, so the bucket is the same on every launch. Mixing in versionCode means each release picks a different slice of devices, so the same devices are not always first in line. If versionCode is null, string concatenation makes it "null", which is still stable.

The boundaries are handled before any hashing. A share of 100 or more returns true for any key, even an empty one, so full rollouts never depend on the caller having an identifier. A share of 0 or less returns false. For a partial share with an empty or null key, I return false. Without an identifier the device cannot be placed stably, and including it would quietly widen the rollout.

As examples, take needUpdate "1" and beForceUpdateAll "0". With upgradedPercent null, getUpgradedPercent gives 100, isInGrayScale gives true for any key, and shouldUpdate gives true, the same as isUpdate does today. With upgradedPercent "0", isInGrayScale is false and so is shouldUpdate. Change beForceUpdateAll to "1" with the share still "0", and shouldUpdate is true again because the forced full update wins. With needUpdate "0", shouldUpdate is false whatever the other fields say.

isSilenceUpdate reads the same fields the manager reads now. With beForceUpdateAll "0" and silence "1" it is true. With beForceUpdateAll "1" and silence "1" it is false. With silence null or "0" it is false.

Each method in the class first asks PatchProxy whether a replacement result is supplied, and the patch$Redirect comment says this holds for each method. So the new methods follow the same shape with the next ids, 3719 to 3722. The integer getter reports Integer.TYPE and unboxes an Integer, just as the boolean ones use Boolean.TYPE. The two methods with an argument pass it in the Object array and declare String.class, the way the manager's own proxied method passes its bean. The two bounds are private static finals. They are not instance state, so the set of serialized fields does not change. The existing fields, their names and the "1" flag convention all stay untouched.

Nothing the callers use changes. isUpdate, isForceUpdate, the public fields and toString return exactly what they do now. The version manager therefore compiles and behaves the same until it is switched over. Actually applying the rollout there means passing a stable device identifier into shouldUpdate and replacing its inline silence check with isSilenceUpdate. That wiring probably belongs in a follow-up in the manager, and which identifier it should use still has to be checked. I also update the class comment, since "derives two yes/no answers" would no longer be true. The comments on silence and upgradedPercent now state the forced-version exclusion and the default of 100.

A test should pin the parsing table: null, empty, " 30 ", "abc", "150" and "-5" should give 100, 100, 30, 100, 100 and 0. It should also check that shares of 100 and 0 give true and false for any key, including null. Stability matters too: the same key and versionCode must give the same answer on repeated calls. For a partial share, keys over a large sample should land inside at roughly the requested proportion. Finally, forced updates and silence must interact as described above.

@@ -1,7 +1,8 @@
 /*
- * Holds the fields of an update check as Strings, with flags written as "1", and derives two
- * yes/no answers from them. Every field is a String, so the whole object can be serialized as
- * declared.
+ * Holds the fields of an update check as Strings, with flags written as "1", and derives yes/no
+ * answers from them: whether there is a new version, whether it is forced, whether it is silent,
+ * and whether this device falls inside the gray-release share. Every field is a String, so the
+ * whole object can be serialized as declared.
  */
 package cn.dalroro.university.lib.launch.update;
 
@@ -28,6 +29,14 @@
      * 是否静默升级
      */
     public static final String DO_SILENCE_LOGIC = "1";
+    /**
+     * 灰度比例上限：未下发或无法解析时按全量处理
+     */
+    private static final int FULL_ROLLOUT_PERCENT = 100;
+    /**
+     * 灰度比例下限
+     */
+    private static final int NO_ROLLOUT_PERCENT = 0;
 
     /**
      * 是否升级:1-有新版本
@@ -68,12 +77,12 @@
     public String beForceUpdateAll;
 
     /**
-     * 静默升级标识
+     * 静默升级标识：为 1 时静默下载，强制升级版本不做静默处理
      */
     public String silence;
 
     /**
-     * 灰度升级比例
+     * 灰度升级比例：0-100 的整数，未下发或无法解析时视为 100（全量）
      */
     public String upgradedPercent;
 
@@ -87,6 +96,15 @@
         return TextUtils.equals(beForceUpdateAll, DO_SILENCE_LOGIC);
     }
 
+    public boolean isSilenceUpdate() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patch$Redirect, false, 3719, new Class[0], Boolean.TYPE);
+        if (result.isSupport) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        // A forced version is always shown to the user, so it is never silent even if silence is "1".
+        return !isForceUpdate() && TextUtils.equals(silence, DO_SILENCE_LOGIC);
+    }
+
     public boolean isUpdate() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patch$Redirect, false, 3716, new Class[0], Boolean.TYPE);
         if (result.isSupport) {
@@ -94,6 +112,18 @@
         }
         // True only when needUpdate is exactly "1"; null gives false.
         return TextUtils.equals(needUpdate, DO_SILENCE_LOGIC);
+    }
+
+    public boolean shouldUpdate(String deviceKey) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{deviceKey}, this, patch$Redirect, false, 3722, new Class[]{String.class}, Boolean.TYPE);
+        if (result.isSupport) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        if (!isUpdate()) {
+            return false;
+        }
+        // beForceUpdateAll means every device must update, so the gray-release share does not apply.
+        return isForceUpdate() || isInGrayScale(deviceKey);
     }
 
     @Override
@@ -115,4 +145,44 @@
                 ", beForceUpdateAll=" + beForceUpdateAll +
                 '}';
     }
+
+    public int getUpgradedPercent() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patch$Redirect, false, 3720, new Class[0], Integer.TYPE);
+        if (result.isSupport) {
+            return ((Integer) result.result).intValue();
+        }
+        // No share, or one that is not a whole number, keeps the full rollout the app has always done.
+        if (TextUtils.isEmpty(upgradedPercent)) {
+            return FULL_ROLLOUT_PERCENT;
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(upgradedPercent.trim());
+        } catch (NumberFormatException e) {
+            return FULL_ROLLOUT_PERCENT;
+        }
+        if (percent < NO_ROLLOUT_PERCENT) {
+            return NO_ROLLOUT_PERCENT;
+        }
+        return Math.min(percent, FULL_ROLLOUT_PERCENT);
+    }
+
+    public boolean isInGrayScale(String deviceKey) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{deviceKey}, this, patch$Redirect, false, 3721, new Class[]{String.class}, Boolean.TYPE);
+        if (result.isSupport) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        int percent = getUpgradedPercent();
+        if (percent >= FULL_ROLLOUT_PERCENT) {
+            return true;
+        }
+        // Without a device key the device cannot be placed stably, so a partial rollout leaves it out.
+        if (percent <= NO_ROLLOUT_PERCENT || TextUtils.isEmpty(deviceKey)) {
+            return false;
+        }
+        // String.hashCode is fixed by the language, so a device lands in the same bucket on every
+        // check; mixing in versionCode lets each release pick a different set of devices.
+        int bucket = ((deviceKey + ":" + versionCode).hashCode() & Integer.MAX_VALUE) % FULL_ROLLOUT_PERCENT;
+        return bucket < percent;
+    }
 }
